The legacy package take-over installs from a scheme-prefixed source uri, but the completion listener only accepts events whose uri is the bare path. If the installer reports the uri it was given, the stop event never arrives and listeners wait forever.

When `scan()` decides to take over the legacy packages, it sets `pendingSource` to the bare path, for example "/storage/emulated/0/Diagnosis". It then calls `packageManager.install("SchemaV1://" + source, root, false, "")`. The installer listener registered in the constructor sends COPY_INSTALL_STOP only when `source.equals(args.getUri())`. The installer most likely echoes back the uri it was handed, so the event would carry "SchemaV1:///storage/emulated/0/Diagnosis". With the present lines that never equals the bare path. `pendingSource` is never cleared, no stop event is sent, and `takenOver` stays true, so a later scan in the same process does not retry either. Callers such as the application plugin would see COPY_INSTALL_START and then nothing.

I want the match to accept the event's uri with or without the scheme prefix. It must still compare against the exact source. I considered storing the prefixed uri in `pendingSource` instead, but that field is also the `copySource` handed out in the stop event, and callers expect the bare path there. Stripping the scheme only for the comparison keeps both events' payloads as they are today.

I am moving the scheme literal into one constant, used both to build the install uri and to strip it in a small static helper, so the two cannot drift apart. The helper returns false for a null uri, because `args.getUri()` might be absent on some events and the current `source.equals(null)` simply yields false. After stripping, the comparison is still an exact string match. An event for some other install, say "SchemaV1:///sdcard/other", still leaves the copy pending. The synchronous failure path, where `install` returns false, keeps using ERROR_COPY_INSTALL and the bare source.

With the new lines, an event with uri "SchemaV1:///storage/emulated/0/Diagnosis" and status "COMPLETED" clears `pendingSource` and sends COPY_INSTALL_STOP with the event's error code. An event with the bare "/storage/emulated/0/Diagnosis" behaves exactly as before. A test should have the installer report the prefixed uri, then assert that the stop event follows the start event and carries the same copy source. A second case should check that a COMPLETED event for an unrelated uri produces no stop.

@@ -25,6 +25,8 @@
     private static final int MSG_SCAN = 1;
     /** The installer's code for a copy install that could not run. */
     private static final int ERROR_COPY_INSTALL = 10155;
+    /** The scheme of the copy install's source uri; completion events may carry it. */
+    private static final String COPY_INSTALL_SCHEME = "SchemaV1://";
 
     public interface ILocalPackageManagerListener {
         void onLocalPackageCopyInstallStateChanged(LocalPackageManageEvent event);
@@ -74,7 +76,8 @@
             @Override
             public void onPackageInstallCompleted(DiagnosticPackageInstallerEventArguments args) {
                 String source = pendingSource;
-                if (source != null && "COMPLETED".equals(args.getActionStatus()) && source.equals(args.getUri())) {
+                if (source != null && "COMPLETED".equals(args.getActionStatus())
+                        && isCopySourceUri(source, args.getUri())) {
                     pendingSource = null;
                     notifyEvent("COPY_INSTALL_STOP", source, args.getErrorCode());
                 }
@@ -116,13 +119,24 @@
         takenOver = true;
         pendingSource = source;
         notifyEvent("COPY_INSTALL_START", source, 0);
-        if (!packageManager.install("SchemaV1://" + source, root, false, "")) {
+        if (!packageManager.install(COPY_INSTALL_SCHEME + source, root, false, "")) {
             pendingSource = null;
             takenOver = false;
             notifyEvent("COPY_INSTALL_STOP", source, ERROR_COPY_INSTALL);
         }
     }
 
+    /** Whether an installer event's uri names the given copy source, with or without the scheme. */
+    private static boolean isCopySourceUri(String source, String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.startsWith(COPY_INSTALL_SCHEME)) {
+            uri = uri.substring(COPY_INSTALL_SCHEME.length());
+        }
+        return source.equals(uri);
+    }
+
     private void notifyEvent(String event, String source, int errorCode) {
         listener.onLocalPackageCopyInstallStateChanged(new LocalPackageManageEvent(event, source, errorCode));
     }
